When saving a reported issue fails, the employee sees only the server's error message, although the issue is also stored offline. Nothing says so, and they may think the text is lost. The failure alert should also say when the issue has been stored on the device.

When a save response is neither loading nor success, handleSaveResponse hides the loading indicator, shows response.getMessage() in an alert, and then serialises the issues with Gson and hands them to OfflineSyncStore. The alert is built before the storing is attempted, so it cannot report the result. An employee who reads a bare error has no reason to think the text survived, and will probably type it again or give up on it.

I want to store first and build the alert text afterwards. Simply adding a fixed sentence to the existing alert would be shorter, but it would promise something that has not happened yet, and it would be wrong if the storing threw. A separate toast would be easy to miss next to an alert. One alert carrying both facts is clearer.

Reordering brings a risk. Today an exception from the store goes to the outer catch after the alert is already up. With the store first, the same exception would skip the alert completely, so the storing needs its own try. If it throws, the stack trace is printed as before and the alert shows the server message alone. The message may also be null or empty, and then the notice should stand by itself instead of following the word "null" or blank lines. I only say that the issue is stored on this device. When or whether it is sent later is decided elsewhere, so the text should not promise that. If saveReportIssueJson swallows its own errors, the notice could be too optimistic; that still has to be checked.

Take the message "Server unavailable". At present the alert reads just that. Afterwards it reads "Server unavailable", a blank line, and "The issue has been stored on this device." With a null message, the alert currently receives null, and afterwards it shows only the notice. A test should pin down both cases, and also that a throwing store still produces an alert with the unchanged server message. The stored JSON comes from the same list in the same way.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Adds the offline notice below the server message of a failed save; with no server message
+     * the notice stands alone.
+     */
+    private String withOfflineNotice(String serverMessage) {
+        String notice = "The issue has been stored on this device.";
+        if (serverMessage == null || serverMessage.trim().length() <= 0) {
+            return notice;
+        }
+        return serverMessage + "\n\n" + notice;
+    }
+
+    /**
      * issues is the exact list that was sent, passed along so a failed save can be kept offline.
      */
     private void handleSaveResponse(List issues, ApiResponse response) {
@@ -245,10 +257,17 @@
                 }
             } else {
                 LoadingManager.getInstance().dismiss();
-                new AppUtils().showAlertWithButton(this, getString(R.string.alert_title), response.getMessage(), "Ok");
-                // The unsent list is serialised with Gson and handed to OfflineSyncStore.
-                String json = new Gson().toJson(issues);
-                new OfflineSyncStore(getApplicationContext()).saveReportIssueJson(json);
+                String message = response.getMessage();
+                // The unsent list is serialised with Gson and handed to OfflineSyncStore before the
+                // alert, so the alert mentions the stored issue only when storing did not throw.
+                try {
+                    String json = new Gson().toJson(issues);
+                    new OfflineSyncStore(getApplicationContext()).saveReportIssueJson(json);
+                    message = withOfflineNotice(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                new AppUtils().showAlertWithButton(this, getString(R.string.alert_title), message, "Ok");
             }
         } catch (Exception e) {
             e.printStackTrace();
